Paging in the saved-entries list goes wrong whenever a load fails or two loads overlap. A load-more that fails still counts its page as loaded, so the next pull skips those rows for good. A refresh started while a further page is loading can leave that page's rows in place of the first page. After a failed refresh, load-more fetches rows already on screen.

Make the list continue from what it actually shows. Failed or empty pages should be asked for again, and results of overtaken loads ignored, including their error messages. Pulling for more during a load should start no second one.

The trouble comes from page_info doing two jobs. It is the page number the next request sends, and it is also what handleMessage consults to decide whether a reply replaces the rows or extends them. Both uses assume that one request is out at a time and that every request succeeds. Nothing in these lines enforces either assumption.

Take the failure case first. Page 1 is on screen, page_info is 1, and the user pulls for more with a network present. onLoadMore raises page_info to 2 and calls init. If the post throws, the worker sends -300 and nothing puts the number back. The next pull raises it to 3, so page 2 never appears unless the user refreshes. The existing guard in onLoadMore covers only the case where the phone is already offline when the pull happens.

The overlap case is worse, because it shows wrong rows. With page 2 still on its way, a refresh sets page_info to 1 and sends a second request. If the page 1 reply lands first and the page 2 reply second, handleMessage sees page_info == 1 both times. The second reply therefore clears infos and leaves only the rows of page 2. The worker also reads page_info when the thread runs, not when the user pulled, so even the page that gets requested can shift.

A failed refresh has its own variant. With pages 1 to 3 showing, onRefresh sets page_info to 1 before anything is known about the outcome. If the request fails, the three pages stay on screen, yet the next load-more asks for page 2 and appends rows that are already there.

So I want page_info to mean one thing: the last page whose rows are in infos, with 0 when there is nothing to continue from. Load-more then always asks for page_info + 1, and only a successful reply moves the number. In the first example page_info stays at 1 after the failure and the next pull asks for page 2 again. After the failed refresh it stays at 3 and the next pull asks for page 4.

A smaller remedy would be to lower page_info again on -100 and -300. That does not hold up, because MycCollections posts -100 as well when a removal fails, and a failed removal must not move the paging. It would also do nothing for overlapping replies. The reply has to say which request it belongs to, and Message already has two free integers for that, arg1 and arg2.

Each call to init therefore takes the page as a parameter and draws a fresh number from loadSeq. The worker uses the page, the log flag and the number as they stood at the call. Every outcome goes through one small method that puts the page in arg1 and the number in arg2. In the overlap example, if page 2 went out as number 2 and the refresh as number 3, the page 2 reply no longer matches loadSeq and is dropped whichever order the two arrive in.

A dropped reply returns before onRefreshComplete and shows no message. That is deliberate: the pull animation belongs to the newer load, and the newer load always reports back, including when the phone is offline, because init tags that -300 in the same way. The visible consequence is that an overtaken load which fails no longer raises its own error message. Removal outcomes carry no number, so arg2 is 0 for them and they are handled as they are today.

Dropping older loads creates one hazard. If load-more could overtake a refresh, the refresh reply would be thrown away and the user would get a further page of a stale list. So load-more does nothing while a load is out, and the pending reply ends the pull for both. Refresh may still overtake anything, since it starts the list over. Two quick pulls for more now result in one request, where today they ask for two successive pages.

Empty pages need a decision too. Today, pulling at the end of the list raises page_info each time, so a list ending at page 3 asks for 4, then 5, then 6. I set page_info to arg1 - 1 when no rows come, which leaves it at 3 and asks for page 4 every time. An empty page 1 gives 0, so the next pull asks for page 1. The "没有更多信息!" message stays, and so does the policy preference code below it.

Removal keeps its reload from page 1. Taking the row out locally would be quicker on screen, but the server probably pages by position, so later pages would shift by one and an entry would be missed. What changes is the starting point: page_info goes to 0 before the reload. If the reload fails, the next load-more fetches page 1 and replaces everything, where today it would append page 2 to a list that still holds the removed entry.

The view can probably be created more than once for the same fragment, and infos is a new list each time. Paging has to start over with it, so onCreateView sets page_info to 0, clears the loading flag and moves loadSeq on. This also repairs a first opening without a network: today page_info is 1 with nothing loaded, so a later pull for more asks for page 2; now it asks for page 1.

The screens that host this fragment create it with the no-argument constructor, which is untouched. The request keeps its fields, table id and endpoint, and the message codes keep their meanings. loadSeq and loading are touched in onCreateView, in init and in handleMessage. Those should all run on the main thread, since init is called from view callbacks and from the handler, so I see no need for locking; the worker only reads final copies.

Tests should fix the order of events more than the happy path. A failed page 2 followed by another pull must request page 2. A page 2 reply arriving after a refresh reply must leave page 1 on screen, and the same must hold with the order reversed. A failed removal during a load must leave that load valid, and a successful removal during a load must discard it. Finally, a pull for more during a refresh must send nothing, and its indicator must end when the refresh reply arrives; that last point rests on onRefreshComplete resetting both indicators, which still has to be checked in the list widget.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved entries of table type 2 as a paged pull-to-refresh list of Expertinfo
- * rows, and lets each one be removed from the saved set. init builds a request from page_info and
- * isLog and posts it on a worker thread. Its reply comes back as message code 100, -100 or -300,
- * and handleMessage merges it into infos, the list given to the adapter. Refresh resets page_info
- * to 1 and load-more advances it, and a page-1 reply replaces the rows instead of appending.
+ * rows, and lets each one be removed from the saved set. init builds a request for a given page
+ * and posts it on a worker thread. Its reply comes back as message code 100, -100 or -300, tagged
+ * with the page and the number of the load, and handleMessage merges it into infos, the list given
+ * to the adapter. Refresh asks for page 1 and load-more for the page after page_info; a page-1
+ * reply replaces the rows instead of appending, and replies to overtaken loads are dropped.
  * Removing an entry sends its mid to the delete endpoint, and a code-150 reply reloads from page
  * 1; tapping a row opens FarmingWebNewsActivity with the entry.
  */
@@ -44,11 +45,21 @@
  */
 public class MyCollecTionCYYDFragment extends BaseFragment {
     /**
-     * Page number sent with each list request. It starts at 1, load-more raises it by one, and
-     * refresh or a successful removal puts it back to 1; handleMessage clears infos only while it
-     * is 1.
-     */
-    private int page_info = 1;
+     * Last page whose rows are in infos, or 0 when there is none to continue from. It moves only
+     * when a reply arrives, so a failed or empty page is asked for again; a successful removal
+     * puts it back to 0.
+     */
+    private int page_info = 0;
+    /**
+     * Number of the newest list load. Every load takes the next one and its reply carries it back,
+     * which lets handleMessage tell the current reply from an overtaken one.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of a list load until the reply to the newest one is handled; load-more
+     * starts nothing meanwhile.
+     */
+    private boolean loading = false;
     private New_MyCYYDListAdapter adapter;
     private MyPullToListView listView_xc; //下拉列表的对象
     /**
@@ -81,11 +92,16 @@
         // A ListView keeps a single item-click listener, so the one set further down in this
         // method takes this one's place.
         listView_xc.setOnItemClickListener(item_listener);
+        // infos is new with each view, so paging starts over and a load left from an earlier view
+        // no longer counts.
+        page_info = 0;
+        loading = false;
+        loadSeq++;
         // The first load runs only with a network; offline nothing is requested and the empty view
         // stays until the user pulls to refresh.
         if (NetState.isAvilable(getActivity())) {
             isLog = true;
-            init();
+            init(1);
         }
         initEmptyListViewContent(listView_xc);
         /** 上拉加载 */
@@ -93,13 +109,13 @@
             @Override
             public void onLoadMore() {
                 isLog = false;
-                // The page only advances when a request can go out. Offline, init posts -300 and
-                // the number stays, so the next try asks for the same page: on page 2 offline it
-                // stays 2, online it becomes 3.
-                if (NetState.isAvilable(getActivity())) {
-                    page_info++;
-                }
-                init();
+                // The reply to the load already out ends this pull as well.
+                if (loading) {
+                    return;
+                }
+                // page_info stays until rows arrive, so after a failure the next try asks for the
+                // same page: with page 2 showing it is page 3 until page 3 has come.
+                init(page_info + 1);
             }
         });
         /** 下拉刷新 */
@@ -107,10 +123,9 @@
             @Override
             public void onRefresh() {
                 isLog = false;
-                // With the page back at 1, handleMessage clears infos before adding the reply, so
-                // the rows are replaced rather than appended.
-                page_info = 1;
-                init();
+                // For page 1 handleMessage clears infos before adding the reply, so the rows are
+                // replaced rather than appended. Any load still out is overtaken by this one.
+                init(1);
             }
         });
         listView_xc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,21 +175,25 @@
     }
 
     //收藏的方法
-    private void init() {
+    private void init(final int page) {
+        // Taking a new number overtakes whatever load is still out.
+        final int seq = ++loadSeq;
+        final boolean log = isLog;
+        loading = true;
         // Posts a network error message and returns, so handleMessage ends the refresh animation.
         if (!NetState.isAvilable(getActivity())) {
-            handler.sendEmptyMessage(-300);
+            sendLoadResult(-300, null, page, seq);
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Built on the worker thread, so it reads page_info and isLog as they stand when
-                // the thread runs.
+                // Uses the page and log flag as they stood when the load was asked for, whatever
+                // the user does before the thread runs.
                 RequestMycollectionsDTO requestDTO = new RequestMycollectionsDTO();
-                requestDTO.setLog(isLog);
+                requestDTO.setLog(log);
                 requestDTO.setTableid(2);//1是政策2是专家函，代表类型
-                requestDTO.setPage(page_info);
+                requestDTO.setPage(page);
                 requestDTO.setDeviceId(application.getDeviceId_2());
                 requestDTO.setUserId(application.getUserId_2());
                 String path = "http://app.server.example/yulu/getcollections.do";
@@ -191,26 +210,36 @@
                     if (result != null && !"".equals(result)) {
                         ResponseMycollectionsDTO responseDTO = decoder(result,
                                 ResponseMycollectionsDTO.class);
-                        // Any result code other than 1 is reported as -100, so the refresh
-                        // indicator is still reset for that reply.
+                        // Any result code other than 1 is reported as -100, so the load is still
+                        // closed by that reply.
                         if (responseDTO.getResultCode() == 1) {
-                            Message msg = new Message();
-                            msg.obj = responseDTO;
-                            msg.what = 100;
-                            handler.sendMessage(msg);
+                            sendLoadResult(100, responseDTO, page, seq);
                         } else {
-                            handler.sendEmptyMessage(-100);
+                            sendLoadResult(-100, null, page, seq);
                         }
                     } else {
                         // 服务器数据异常
-                        handler.sendEmptyMessage(-100);
+                        sendLoadResult(-100, null, page, seq);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(-300);
+                    sendLoadResult(-300, null, page, seq);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts the outcome of one list load, with the page it asked for in arg1 and its number in
+     * arg2. Numbers start above 0, so arg2 is 0 only on messages that answer no list load.
+     */
+    private void sendLoadResult(int what, ResponseMycollectionsDTO response, int page, int seq) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = response;
+        msg.arg1 = page;
+        msg.arg2 = seq;
+        handler.sendMessage(msg);
     }
 
     //取消收藏的方法
@@ -288,6 +317,14 @@
 
     @Override
     protected void handleMessage(Message msg) {
+        // A reply to an overtaken load is dropped whole: the pull animation belongs to the newer
+        // load, whose own reply ends it. Removal results have arg2 0 and leave loads alone.
+        if (msg.arg2 != 0) {
+            if (msg.arg2 != loadSeq) {
+                return;
+            }
+            loading = false;
+        }
         // Handles the codes posted by init and MycCollections; whatever the code, the refresh
         // indicator and progress dialog are reset after the switch.
         switch (msg.what) {
@@ -297,10 +334,17 @@
                     ResponseMycollectionsDTO response = (ResponseMycollectionsDTO) msg.obj;
                     // A page-1 reply replaces the rows and later pages append: after pages 1 and 2
                     // show 20 rows, a refresh reply of 10 rows leaves 10.
-                    if (page_info == 1) {
+                    if (msg.arg1 == 1) {
                         infos.clear();
                     }
                     List<Expertinfo> elist = response.getExlist();
+                    // A page without rows does not count as loaded, so the next load-more asks
+                    // for it again.
+                    if (elist == null || elist.size() == 0) {
+                        page_info = msg.arg1 - 1;
+                    } else {
+                        page_info = msg.arg1;
+                    }
                     // An empty or missing page still reaches notifyDataSetChanged, so an empty
                     // page-1 reply leaves no rows and brings up the empty view.
                     if (elist == null || (elist != null && elist.size() == 0)) {
@@ -327,9 +371,10 @@
             // Reloads from page 1, so the list is cleared and replaced with the first page.
             case 150:
                 // notifyDataSetChanged below runs before the new request returns, so the old rows
-                // stay until the 100 reply clears them.
-                page_info = 1;
-                init();
+                // stay until the 100 reply clears them. With page_info at 0, load-more also asks
+                // for page 1 should this reload fail.
+                page_info = 0;
+                init(1);
                 adapter.notifyDataSetChanged();
                 break;
             case -100:
@@ -339,8 +384,8 @@
                 showMsg("网络异常,请重试！");
                 break;
         }
-        // Reached for every code, including ones outside the switch, so each reply ends the pull
-        // animation.
+        // Reached for every code, including ones outside the switch, so each reply that is not
+        // dropped above ends the pull animation.
         listView_xc.onRefreshComplete();
         dissmissProgressDialog();
     }
